The keystore helper can only touch one named entry at a time. There is no way to find out which entries the keystore holds, or to check whether a name is present, without already knowing every name. Seeding or cleaning up several values means one full load and rewrite of the keystore file per value. A failure halfway through leaves the file partly updated. I want entries to be enumerable, both as names and as name/value pairs, and checkable by name. Several entries should be addable or removable as one all-or-nothing operation against the keystore file.

Today every public operation on the keystore works on a single alias. `addEntry` loads the keystore, builds a `KeyStore.SecretKeyEntry` from `value.getBytes()` with the `DESede` algorithm name, and sets it under `key` protected by `getKeystorePassword()`. It then calls `save`, which writes a temporary file and moves it over `keystore.jks`. `getEntry` loads, calls `getKey(key, getKeystorePassword())`, casts to `SecretKey` and decodes the bytes back into a `String`, or returns null when there is no such key. `removeEntry` loads, deletes the alias and saves. Nothing lets a caller ask what is in the store.

That gap matters for a class whose whole job is managing this file. An operator or a start-up routine that wants to check whether the internal AES key has been provisioned has two choices. It can call `getEntry` and inspect the value, or call `getInternalAESKey` and catch the `KeyStoreException`. Both decrypt material just to answer a yes/no question. A tool that wants to show or migrate the stored values has to know every alias in advance, because the `KeyStore` behind the class is never handed out except through `load()`.

The second weakness is in writing several values. Each `addEntry` call reads the keystore file and the password, rewrites the whole file through `save`, and releases the lock. Say someone seeds "a" → "1" and then "b" → "". The first call persists "a". The second fails inside the `SecretKeySpec` constructor, because, as the existing comment notes, an empty value is rejected there. The file is left with "a" but without "b". Writing both values through one loaded `KeyStore` and saving once avoids that half-written state. The temp-file-and-move logic in `save` already guarantees that a failed store leaves the old file untouched, so batching reuses that guarantee instead of reinventing it.

For adding, I introduce `addEntries(Map<String, String>)`. It loads once, stores every pair into the in-memory `KeyStore` in the map's iteration order, and calls `save` only after the loop. Any exception from a bad value escapes before `save` runs, so nothing reaches disk. For "a" → "1", "b" → "" the new method throws from the second entry, and the keystore file keeps whatever it held before the call. A null map gets an `IllegalArgumentException`, which matches how the class reports bad arguments in `main`. An empty map returns at once. Without that early return, a batch of nothing would still call `load` and `save`, and could create `keystore.jks` where none existed yet.

The per-entry work that `addEntry` does inline moves into a private `storeValue(KeyStore, String, String)`, which both add paths call. That keeps one place deciding how a value becomes a secret-key entry: the platform default charset, the `DESede` algorithm name, and protection with the keystore password. The two comments that explain those choices move with it. The one that says `getEntry` decodes the bytes the same way gets extended, because the new enumeration path decodes them too. `addEntry` keeps its signature, its lock and its load-store-save order, so a single add behaves exactly as before.

Removal gets the matching `removeEntries(Collection<String>)`. It takes the same null and empty handling, a single load, one `deleteEntry` per name and a single save. A name with no entry is probably just ignored by the JCEKS implementation, as it already is for `removeEntry`. I still need to confirm that, but either way the batch method stays consistent with the single one because it calls the same `deleteEntry`.

For reading, I add three methods next to `getEntry`. `containsEntry(key)` answers with `containsAlias` on a freshly loaded keystore. It never asks for the entry password or decodes anything. `getEntryKeys()` returns the aliases as a sorted, unmodifiable list. `getEntries()` returns a sorted, unmodifiable name→value map, built with a `LinkedHashMap` so the sorted order survives. Sorting makes the output stable; the order that `KeyStore.aliases()` reports is probably the order of an internal hash table and means nothing to a caller.

`getEntries` decodes through a private `readValue(KeyStore, String, char[])`. It calls `getKey` and returns the decoded bytes only when the result is a `SecretKey`, and null otherwise. That differs on purpose from `getEntry`, which casts blindly. This class only ever writes secret-key entries, but a keystore file edited with other tools could hold a certificate or private key. A listing should skip such an entry rather than fail the whole call with a `ClassCastException`. I leave `getEntry` itself unchanged, so its results and exceptions stay exactly what callers get today. The password is fetched once for the loop rather than once per alias. The cost is small either way, but reading it once keeps the loop simple.

An alternative the code itself suggests is to return the loaded `KeyStore` from a public accessor and let callers iterate. `load()` is already public, but using it that way pushes password handling and the bytes-to-string convention out to every caller. It also gives them a mutable object whose changes are silently lost unless they reach the private `save`. Keeping enumeration inside the class means the charset and password rules stay in one spot. A command-line listing mode in `main` would be another route. But `main` currently treats any first argument as a key to add, so a reserved word there would change what existing invocations mean. I leave `main` alone.

Locking follows the existing pattern. Every new method that touches the file does so inside `synchronized (this)`, just like `addEntry`, `getEntry` and `removeEntry`. Batch and single operations on the shared instance therefore serialize against each other. As before, this protects only callers sharing the instance, not other processes.

One edge case is letter case. The JCEKS implementation most likely lowercases aliases when it stores them. An entry added as "First" would then be listed by `getEntryKeys` as "first". `containsEntry("First")` and `getEntry("First")` would both still find it, since lookups go through the same normalisation. Two batch keys that differ only in case would collapse to one entry, with the later value winning in iteration order. The javadoc says names are returned as the keystore reports its aliases, so nobody expects the original spelling back.

Take the state the existing scenario builds: `main` has added "first" → "one", and the internal AES key has been stored. Today the only way to see both is two `getEntry` calls with known names. After the change, `getEntryKeys()` gives ["first", "internal.aes.cryptographic.key"]. `getEntries()` gives the same names mapped to "one" and to the stored Base64 text, and `containsEntry("first")` is true. After `removeEntries` of both names, `getEntryKeys()` is an empty list and `containsEntry("first")` is false. `getEntry("first")` still returns null as it does now.

The new `java.util` imports for `ArrayList`, `Collection`, `Collections`, `LinkedHashMap`, `List` and `Map` are needed. `Collections.list(keyStore.aliases())` turns the enumeration into a list directly, so `Enumeration` itself is never named. The class javadoc gets a sentence saying that entries can be handled in batches and enumerated, so its description of the class stays accurate.

Tests should pin down several things. A batch add persists all values, readable by `getEntry`. A batch with an empty value throws and leaves an earlier good value in the same batch absent from the file. `getEntryKeys` comes back sorted and unmodifiable. `getEntries` matches `getEntry` for every name. `containsEntry` is false for an absent name. Empty batches leave no keystore file behind in a fresh storage directory. `removeEntries` clears several names in one call.

@@ -18,6 +18,12 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import javax.crypto.SecretKey;
@@ -26,7 +32,8 @@
 /**
  * <p>
  * This class is used to manipulate the <code>keystore.jks</code> that is used by the Brilabex
- * server.
+ * server. Entries can be added, read and removed one at a time or in batches, and the stored
+ * entries can be enumerated. A batch is applied with a single load and save of the keystore file.
  * </p>
  * 
  */
@@ -245,11 +252,34 @@
 		// The load, modify and save sequence is serialized only for callers sharing this instance.
 		synchronized (this) {
 			KeyStore keyStore = load();
-			// The value is stored as its bytes in the platform default charset, and getEntry
-			// decodes them the same way. An empty value is rejected by SecretKeySpec.
-			KeyStore.SecretKeyEntry secretKeyEntry = new KeyStore.SecretKeyEntry(new SecretKeySpec(value.getBytes(), KEYSTORE_ALGORITHM));
-			// Each entry is protected with the same password as the keystore itself.
-			keyStore.setEntry(key, secretKeyEntry, new KeyStore.PasswordProtection(getKeystorePassword()));
+			storeValue(keyStore, key, value);
+			save(keyStore);
+		}
+	}
+
+	/**
+	 * <p>
+	 * Add several entries to the keystore at once. The keystore file is loaded and saved once for
+	 * the whole batch; if any entry cannot be stored, nothing is saved.
+	 * </p>
+	 * 
+	 * @param entries
+	 *            - names and values of the entries, stored in iteration order.
+	 * 
+	 * @throws Exception
+	 */
+	public void addEntries(Map<String, String> entries) throws Exception {
+		if (entries == null)
+			throw new IllegalArgumentException("No entries to add to the keystore");
+
+		if (entries.isEmpty())
+			return;
+
+		synchronized (this) {
+			KeyStore keyStore = load();
+			for (Map.Entry<String, String> entry : entries.entrySet()) {
+				storeValue(keyStore, entry.getKey(), entry.getValue());
+			}
 			save(keyStore);
 		}
 	}
@@ -273,6 +303,64 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * <p>
+	 * Tells whether the keystore holds an entry under the given name, without reading its value.
+	 * </p>
+	 * 
+	 * @param key
+	 * @return true when an entry exists for the name.
+	 * @throws Exception
+	 */
+	public boolean containsEntry(String key) throws Exception {
+		synchronized (this) {
+			return load().containsAlias(key);
+		}
+	}
+
+	/**
+	 * <p>
+	 * Returns the sorted names of all entries, as the keystore reports its aliases.
+	 * </p>
+	 * 
+	 * @return an unmodifiable list of entry names.
+	 * @throws Exception
+	 */
+	public List<String> getEntryKeys() throws Exception {
+		List<String> result;
+		synchronized (this) {
+			result = Collections.list(load().aliases());
+		}
+		Collections.sort(result);
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * <p>
+	 * Returns all secret entries of the keystore, sorted by name. Entries that do not hold a
+	 * secret key are skipped.
+	 * </p>
+	 * 
+	 * @return an unmodifiable map of entry names to values.
+	 * @throws Exception
+	 */
+	public Map<String, String> getEntries() throws Exception {
+		Map<String, String> result = new LinkedHashMap<>();
+		synchronized (this) {
+			KeyStore keyStore = load();
+			char[] password = getKeystorePassword();
+			List<String> keys = new ArrayList<>(Collections.list(keyStore.aliases()));
+			Collections.sort(keys);
+			for (String key : keys) {
+				String value = readValue(keyStore, key, password);
+				if (value != null) {
+					result.put(key, value);
+				}
+			}
+		}
+		return Collections.unmodifiableMap(result);
 	}
 
 	/**
@@ -313,6 +401,33 @@
 
 	/**
 	 * <p>
+	 * Stores a value as a secret key entry in a loaded key store, without saving it.
+	 * </p>
+	 */
+	private void storeValue(KeyStore keyStore, String key, String value) throws Exception {
+		// The value is stored as its bytes in the platform default charset, and getEntry and
+		// getEntries decode them the same way. An empty value is rejected by SecretKeySpec.
+		KeyStore.SecretKeyEntry secretKeyEntry = new KeyStore.SecretKeyEntry(new SecretKeySpec(value.getBytes(), KEYSTORE_ALGORITHM));
+		// Each entry is protected with the same password as the keystore itself.
+		keyStore.setEntry(key, secretKeyEntry, new KeyStore.PasswordProtection(getKeystorePassword()));
+	}
+
+	/**
+	 * <p>
+	 * Returns the value of a secret key entry, or null when there is no key under the name or it
+	 * is not a secret key.
+	 * </p>
+	 */
+	private String readValue(KeyStore keyStore, String key, char[] password) throws Exception {
+		Object storedKey = keyStore.getKey(key, password);
+		if (storedKey instanceof SecretKey) {
+			return new String(((SecretKey) storedKey).getEncoded());
+		}
+		return null;
+	}
+
+	/**
+	 * <p>
 	 * Remove an entry from the keystore.
 	 * </p>
 	 * 
@@ -325,6 +440,32 @@
 		synchronized (this) {
 			KeyStore keyStore = load();
 			keyStore.deleteEntry(key);
+			save(keyStore);
+		}
+	}
+
+	/**
+	 * <p>
+	 * Remove several entries from the keystore with a single load and save.
+	 * </p>
+	 * 
+	 * @param keys
+	 *            - names of the entries to remove.
+	 * 
+	 * @throws Exception
+	 */
+	public void removeEntries(Collection<String> keys) throws Exception {
+		if (keys == null)
+			throw new IllegalArgumentException("No entries to remove from the keystore");
+
+		if (keys.isEmpty())
+			return;
+
+		synchronized (this) {
+			KeyStore keyStore = load();
+			for (String key : keys) {
+				keyStore.deleteEntry(key);
+			}
 			save(keyStore);
 		}
 	}
